If the saved trigger-key preference holds something the platform cannot parse, the reader's trigger key silently becomes 0. That can be a numeric key code on older Android versions, a typo, or an empty value. The built-in reader is then configured with no usable scan key. An unreadable value should fall back to the handheld's F9 scan key, and numeric codes should be accepted on every platform version.

Today `load()` sets `triggerKeyCode` by passing the stored preference straight to `KeyEvent.keyCodeFromString`. For a known name such as "KEYCODE_F9" that gives 139, which matches the comment above it. For anything it does not recognise, the call returns `KeyEvent.KEYCODE_UNKNOWN`, which is 0. That 0 is then sent unchanged as the "trigger_key" extra every time `send()` broadcasts "settings", "cmode" or "scan". The reader service is told to use a key that never arrives, so the physical scan button stops working with no error anywhere. Whether a plain number such as "139" is understood by `keyCodeFromString` also depends on the Android version, so the same stored value can behave differently from one handheld to another.

I want the parsing in one small private helper. It tries the value as an integer first and otherwise as a key name, and accepts only results between `KEYCODE_UNKNOWN` (exclusive) and `KeyEvent.getMaxKeyCode()` (inclusive). Anything else falls back to `KeyEvent.KEYCODE_F9`, the same key the preference already uses as its default. I considered only checking for 0 inline in `load()`. That would still leave numeric values version-dependent and let out-of-range numbers through, and the helper stays short and keeps `load()` readable. The stored format does not change: names keep working exactly as before, and the preference key and its default stay the same.

On edge cases, surrounding whitespace is trimmed before parsing, and a null string is guarded for the case where null has been stored explicitly. Negative numbers and numbers above the platform's maximum key code are treated as invalid. Nothing outside `load()` changes: `send()` keeps sending whatever `triggerKeyCode` holds, and the manager's call to `reader.load()` after a settings change now gets a valid code every time. The comment in `load()` has to mention the fallback so it stays true.

Some examples. "KEYCODE_F9" gives 139 before and after. "bogus" gives 0 today and 139 with the helper. "139" gives 0 on platforms whose `keyCodeFromString` rejects digits, and 139 everywhere with the helper. "KEYCODE_F1" still gives 131. A test should pin these four cases plus an out-of-range number such as "-5", which should fall back to 139.

@@ -51,9 +51,25 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
         power = sp.getInt("pref_buildin_reader_power" + strN, 15);
         settings.constant_read_mode = sp.getBoolean("pref_buildin_constant_read_mode" + strN, false);
-        // 139 (F9) is the scan key of handhelds with a built-in reader
-        triggerKeyCode = KeyEvent.keyCodeFromString(sp.getString("pref_trigger_scan_key_sdm" + strN, "KEYCODE_F9"));
+        // 139 (F9) is the scan key of handhelds with a built-in reader, and the fallback for an unreadable key
+        triggerKeyCode = parseTriggerKey(sp.getString("pref_trigger_scan_key_sdm" + strN, "KEYCODE_F9"));
         region = sp.getString("pref_buildin_region" + strN, "FCC");
+    }
+
+    // a key name such as "KEYCODE_F9" or a key code such as "139"; anything else gives F9
+    private static int parseTriggerKey(String value) {
+        int keyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (value != null) {
+            value = value.trim();
+            try {
+                keyCode = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                keyCode = KeyEvent.keyCodeFromString(value);
+            }
+        }
+        if (keyCode <= KeyEvent.KEYCODE_UNKNOWN || keyCode > KeyEvent.getMaxKeyCode())
+            return KeyEvent.KEYCODE_F9;
+        return keyCode;
     }
 
     void send(String command) {
